On the home screen, tapping the time or motion trigger while its switch is on does nothing at all, so the tap looks broken or missed. Please give the user a brief visual response on the tapped item when the screen is held back this way. The rule itself should stay: those screens still open only while the trigger is switched off.

The click handler treats codes 1 and 2 as guarded navigation. Each asks its trigger's switch whether it is checked and calls CoroutineScopes.navigate only when it is not. There is no other arm to that condition, so with the switch on the handler simply returns. The existing comment even says that the click does nothing. The rule is deliberate, but the user gets no sign that the tap was received and refused.

I want the refusal to be seen without changing the rule. Opening the screen anyway would undo a clear decision. A text message would explain more, but it needs wording in the string resources, which is a wider change than this handler. Vibration can be switched off on the device, so it is a weak only signal. A short sideways nudge of the tapped view needs nothing beyond the View that onClick already receives, and it points at the very item that was touched. Both guarded branches need the same response, so the movement belongs in one private helper that each calls from a new else arm.

The helper shifts the view by 8dp and animates it back to zero over 200 milliseconds. The shift is scaled by display density, so it looks alike on different screens: at density 2.0 it starts 16 pixels to the side, at 3.0 it starts 24. Take code 1 with the time switch checked: today the condition is false and nothing follows; afterwards the view jumps 16 pixels at density 2.0 and slides home, still with no navigation. With the switch unchecked, the same tap calls navigate with nav_home_to_time_trigger_action both before and after, and no movement happens.

Repeated taps are the main edge case. The start offset is set as an absolute value rather than added to the current one, so a second tap in the middle of the slide restarts it from 8dp and cannot push the item further away. Resting at zero assumes that the tapped item has no horizontal translation of its own, which is probably so for a home screen item but worth checking in the layout. The movement is purely visual, so someone using a screen reader gains nothing from it; spoken feedback would need its own text and can come separately. The comment on the time branch becomes false and has to be reworded, and the motion one should mention the nudge too.

BluetoothEnableLambda builds this listener with code 3, which reaches neither guarded branch, so it is unaffected. A test should pin down both codes in both switch states: checked means no navigation and a translation that starts at 8dp times density and ends at zero, unchecked means navigation to the matching action and an untouched translation. A double tap with the switch on should also finish at zero.

@@ -27,6 +27,21 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Answers a click that is not allowed to navigate: the clicked view jumps a little to the side
+     * and slides back, so the tap does not look as if it was missed.
+     */
+    private static void nudge(View view) {
+        // 8dp, converted to pixels for the current display.
+        float offset = 8f * view.getResources().getDisplayMetrics().density;
+        // The start offset is absolute, so repeated clicks restart the slide and never add up.
+        view.setTranslationX(offset);
+        view.animate()
+                .translationX(0f)
+                .setDuration(200L)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -42,19 +57,24 @@
             case 1: {
                 KProperty[] properties = HomeFragment.propertyDelegates;
                 z5.a_2.o("this$0", homeFragment);
-                // While the time trigger's switch is checked the click does nothing; the screen
-                // opens only from the off state.
+                // The screen opens only from the off state. While the time trigger's switch is
+                // checked the click just nudges the clicked view.
                 if (!homeFragment.getBinding2().triggerTime.getOnOffSwitch().isChecked()) {
                     CoroutineScopes.navigate(homeFragment, R.id.nav_home_to_time_trigger_action, null);
+                } else {
+                    nudge(view);
                 }
                 return;
             }
             case 2: {
                 KProperty[] properties = HomeFragment.propertyDelegates;
                 z5.a_2.o("this$0", homeFragment);
-                // Same rule for the motion trigger: a checked switch blocks navigation.
+                // Same rule for the motion trigger: a checked switch blocks navigation and the
+                // clicked view is nudged instead.
                 if (!homeFragment.getBinding2().triggerMotion.getOnOffSwitch().isChecked()) {
                     CoroutineScopes.navigate(homeFragment, R.id.nav_home_to_motion_trigger_action, null);
+                } else {
+                    nudge(view);
                 }
                 return;
             }
